Rotating the device, or any other recreation of the quiz screen, throws away everything the user has done on the current question. The answers they ticked are cleared and a result that was already showing disappears. A submit that was still in flight can also leave the screen stuck. When the recreated screen shows the same question again, it should come back as the user left it: the same picks, the same result line, and the same ability to submit or not. If the question has changed or answering has closed meanwhile, the old state should be dropped.

On the first pass, onCreate binds the views and setValue builds a fresh AnswerControl and asks it for the question. getQuestionComplete then decides whether the grid needs rebuilding. It compares currentTitle concatenated with currentPage against the entity's title and page. Both fields start as empty strings, so the first question that arrives always counts as new. In that branch the old result is hidden, a fresh AnswerAdapter is built, its choose list is cleared, and isSubmited is taken from answerEntity.status. The concat comparison, and the fact that it starts empty, is the root of the problem.

When Android recreates the activity on rotation, all the instance fields start over. currentTitle and currentPage are empty again, isSubmited is false, and there is no adapter. The refetch from setValue returns the same question, but the comparison sees a new one. So the adapter's choose list comes back empty, tvResult goes to GONE, and isSubmited depends only on status. Whatever the user picked in the grid is gone. The right-or-wrong line from submitAnswerComplete, with the correct answer appended, is also gone. Nothing in the class overrides onSaveInstanceState, so none of this survives.

For example, take a question with title "3" and page "12". The user ticks A and C and rotates the phone. Today the recreated screen shows the same header and an empty selection. With the new lines, onSaveInstanceState stores title "3", page "12", the list [A, C], isSubmited false and the result hidden. When the refetch returns title "3" and page "12", the grid is rebuilt and [A, C] is added back to the choose list before notifyDataSetChanged. Another example: the user submits, the server answers with ret 0, and the result line is visible. After a rotation today that line vanishes. With the new lines the saved text is put back into tvResult and made visible. isSubmited is restored to true, so tapping submit still gives the "submitted" toast.

I could simply restore currentTitle and currentPage themselves from the bundle. That would break things. The refetch would then match them and skip the whole rebuild branch, so setAdapter would never run and mAdapter would stay null. The submit handler reads mAdapter.getChooseList() directly and would fail. So the saved values go into separate pending fields, and currentTitle and currentPage stay empty after recreation. The rebuild branch then runs as it does today, and only after it has built the adapter and cleared the list does it look at the pending state. A small applyPendingState helper does that. It is called at the end of the rebuild branch, after the status check.

The pending state is applied at most once. applyPendingState clears hasPendingState first and then compares the pending title and page with the entity. It uses the same concat comparison the class already uses, so "same question" means the same thing in both places. If the first question after recreation is a different one, the saved picks are dropped and the screen behaves exactly as today. The closed branch of getQuestionComplete also clears hasPendingState, next to where it resets currentTitle and currentPage. The field comment says those fields are reset while answering is closed so the same question is rebuilt fresh when it reopens. Old picks surviving a closed period would contradict that.

An in-flight submit needs its own care. The submit handler sets isSubmited to true before the request returns and shows the "submitting" text in tvResult. If the activity is recreated at that moment, the result probably goes back to the old activity, because each activity creates its own AnswerControl and passes itself in. If I saved and restored isSubmited and the text as they are, the new screen would show "submitting" forever and block every further submit. So I track a separate isWaitingResult flag. The submit handler sets it next to isSubmited, and submitAnswerComplete clears it first thing, whatever "ret" says. When a waiting state is restored, only the picks come back. isSubmited stays as status set it and tvResult stays hidden. If the server already recorded the answer, status 1 still blocks a resubmit. Otherwise the user can submit the same picks again.

isWaitingResult is also reset when a new question is built in the rebuild branch. It describes the question on screen. A stale flag from the previous question should not stop a later save from keeping the new question's result.

onSaveInstanceState stores nothing when currentTitle and currentPage are both empty. That is the state while answering is closed, and also the state before the first question arrives. There is one case to cover. If the activity is recreated a second time before the refetch comes back, currentTitle is still empty but hasPendingState is still true. Saving nothing there would lose the picks from two rotations ago. In that case the pending values are written back to the bundle unchanged. Both paths share one saveState helper so the keys are written in one place.

The choose list is copied into a new ArrayList before it goes into the bundle. That way the bundle does not hold the adapter's own list, which further picks in the grid would still change. If mAdapter is null the list is empty. For the result I save tvResult's text as a CharSequence together with whether it is visible. The text was built from resource strings plus the server's answer, and I cannot rebuild it without the server map, so saving the shown text is simplest. It is restored only if it was visible and not null.

restoreState runs in onCreate between setView and setValue, before the first request goes out, so the pending fields are ready whenever the answer comes. A missing bundle or a bundle without the title key leaves hasPendingState false, so a normal first launch behaves as today. A null title or page read back from the bundle falls back to "", so the later concat does not throw.

The restored picks reach the screen by adding them to mAdapter.getChooseList() and calling notifyDataSetChanged. The rebuild branch already clears that list and notifies, so the list is mutable and the adapter presumably draws the selection from it. It still has to be checked that AnswerAdapter marks items from the list contents and not from some separate per-view state. If it does the latter, the picks would be counted on submit but not shown.

Besides the new lifecycle method and helpers, the class needs an ArrayList import, the key constants, the two state fields and the pending fields. The header comment also needs a sentence, since it currently lists only the title/page and isSubmited as shared state. The public members stay as they are: getQuestionComplete, submitAnswerComplete, getAnswerString, onReceived and the message constant. The bundle keys are private and only this activity reads them.

A test should pin down several cases. Rotating with picks and no submit brings the picks back and leaves submit enabled. Rotating after a successful result brings back the same visible text and keeps the submitted toast. Rotating during a pending submit restores the picks with the result hidden and lets the user submit again when status is not 1. A different question arriving after recreation shows an empty selection. Answering closing after recreation and then reopening with the old question also shows an empty selection. Two rotations before the refetch still restore the picks.

@@ -4,7 +4,9 @@
  * wires the clicks. getQuestionComplete takes the fetched question and submitAnswerComplete takes
  * the submit result. A pushed "getQuestion" message fetches the question again, but only while the
  * activity is visible. Two pieces of state are shared across these paths: the current title and
- * page decide when the grid is rebuilt, and isSubmited blocks a second submit.
+ * page decide when the grid is rebuilt, and isSubmited blocks a second submit. When the activity
+ * is recreated, the picks, the submit flag and the shown result are saved and put back once the
+ * same question arrives again.
  */
 package com.melsarel.school.activity;
 
@@ -23,11 +25,20 @@
 import com.melsarel.school.entity.AnswerEntity;
 import com.melsarel.school.view.AnswerGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class AnswerActivity extends BaseActivity implements PushReceiverListener.PushReceiverDataListener {
 	public static final String MESSAGE_TYPE_GET_QUESTION = "getQuestion";
+	
+	private static final String STATE_TITLE = "answer_state_title";
+	private static final String STATE_PAGE = "answer_state_page";
+	private static final String STATE_CHOOSEN = "answer_state_choosen";
+	private static final String STATE_SUBMITED = "answer_state_submited";
+	private static final String STATE_WAITING_RESULT = "answer_state_waiting_result";
+	private static final String STATE_RESULT_TEXT = "answer_state_result_text";
+	private static final String STATE_RESULT_VISIBLE = "answer_state_result_visible";
 	
 	private LinearLayout llyBack;
 	private LinearLayout llyRefresh;
@@ -45,6 +56,11 @@
 	 * question whose status is 1. A failed submit clears it again.
 	 */
 	private boolean isSubmited;
+	/**
+	 * True while a submit request has been sent for the question on screen and its result has not
+	 * come back yet.
+	 */
+	private boolean isWaitingResult;
 	private WidgetOnCickListener listener;
 	
 	/**
@@ -53,6 +69,19 @@
 	 */
 	private String currentTitle = "";
 	private String currentPage = "";
+	
+	/**
+	 * State saved before the activity was recreated. It is applied only when the first question
+	 * that arrives afterwards has the same title and page, and is dropped in every other case.
+	 */
+	private boolean hasPendingState;
+	private String pendingTitle = "";
+	private String pendingPage = "";
+	private ArrayList<String> pendingChoosen = new ArrayList<String>();
+	private boolean pendingSubmited;
+	private boolean pendingWaitingResult;
+	private CharSequence pendingResultText;
+	private boolean pendingResultVisible;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +89,7 @@
 		setContentView(R.layout.answer_main);
 		
 		setView();
+		restoreState(savedInstanceState);
 		setValue();
 		setListener();
 		
@@ -79,6 +109,42 @@
 		super.onStop();
 		
 		PushReceiverListener.removeListener(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a question that is really on screen is worth saving. While answering is closed the
+		// title and page are empty and nothing is stored, so the restored activity starts fresh.
+		if (currentTitle.length() == 0 && currentPage.length() == 0) {
+			// The question has not come back since the last recreation, so the state that is
+			// still waiting is passed on unchanged.
+			if (hasPendingState) {
+				saveState(outState, pendingTitle, pendingPage, pendingChoosen, pendingSubmited,
+						pendingWaitingResult, pendingResultText, pendingResultVisible);
+			}
+			return;
+		}
+		
+		// A copy is stored because the adapter's own list is cleared when the grid is rebuilt.
+		ArrayList<String> choosen = new ArrayList<String>();
+		if (mAdapter != null) {
+			choosen.addAll(mAdapter.getChooseList());
+		}
+		saveState(outState, currentTitle, currentPage, choosen, isSubmited, isWaitingResult,
+				tvResult.getText(), tvResult.getVisibility() == View.VISIBLE);
+	}
+	
+	private void saveState(Bundle outState, String title, String page, ArrayList<String> choosen,
+			boolean submited, boolean waitingResult, CharSequence resultText, boolean resultVisible) {
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_PAGE, page);
+		outState.putStringArrayList(STATE_CHOOSEN, choosen);
+		outState.putBoolean(STATE_SUBMITED, submited);
+		outState.putBoolean(STATE_WAITING_RESULT, waitingResult);
+		outState.putCharSequence(STATE_RESULT_TEXT, resultText);
+		outState.putBoolean(STATE_RESULT_VISIBLE, resultVisible);
 	}
 	
 	private void setView() {
@@ -113,6 +179,9 @@
 			btnSubmit.setVisibility(View.GONE);
 			currentTitle = "";
 			currentPage = "";
+			// Saved picks belong to a question that is no longer open, so they are not kept for
+			// when answering reopens.
+			hasPendingState = false;
 		} else {
 			tvChooseTitle.setVisibility(View.VISIBLE);
 			gvAnswer.setVisibility(View.VISIBLE);
@@ -147,6 +216,11 @@
 				} else {
 					isSubmited = false;
 				}
+				isWaitingResult = false;
+				
+				// After a recreation the saved picks and result are put back on top of the fresh
+				// grid when this is the same question.
+				applyPendingState(answerEntity);
 			}
 		}
 	}
@@ -155,6 +229,59 @@
 		mAdapter = new AnswerAdapter(AnswerActivity.this, answerEntity.answers);
 		gvAnswer.setAdapter(mAdapter);
 		mAdapter.setChooseType(answerEntity.type);
+	}
+	
+	/**
+	 * Reads what onSaveInstanceState stored. Nothing is shown yet: the values wait in the pending
+	 * fields until getQuestionComplete builds the grid for the same question.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		hasPendingState = false;
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TITLE)) {
+			return;
+		}
+		String title = savedInstanceState.getString(STATE_TITLE);
+		String page = savedInstanceState.getString(STATE_PAGE);
+		pendingTitle = title == null ? "" : title;
+		pendingPage = page == null ? "" : page;
+		ArrayList<String> choosen = savedInstanceState.getStringArrayList(STATE_CHOOSEN);
+		pendingChoosen = choosen == null ? new ArrayList<String>() : choosen;
+		pendingSubmited = savedInstanceState.getBoolean(STATE_SUBMITED);
+		pendingWaitingResult = savedInstanceState.getBoolean(STATE_WAITING_RESULT);
+		pendingResultText = savedInstanceState.getCharSequence(STATE_RESULT_TEXT);
+		pendingResultVisible = savedInstanceState.getBoolean(STATE_RESULT_VISIBLE);
+		hasPendingState = true;
+	}
+	
+	/**
+	 * Puts the saved picks and result back if the question that just arrived is the one that was
+	 * on screen before the activity was recreated. The pending state is used once and then dropped.
+	 */
+	private void applyPendingState(AnswerEntity answerEntity) {
+		if (!hasPendingState) {
+			return;
+		}
+		hasPendingState = false;
+		if (!pendingTitle.concat(pendingPage).equals(answerEntity.title.concat(answerEntity.page))) {
+			return;
+		}
+		
+		mAdapter.getChooseList().addAll(pendingChoosen);
+		mAdapter.notifyDataSetChanged();
+		
+		// A submit that was still waiting answers the activity that is gone, so its result does
+		// not reach this one. The picks stay and may be submitted again, unless the question's
+		// status already marks it as answered.
+		if (pendingWaitingResult) {
+			return;
+		}
+		if (pendingSubmited) {
+			isSubmited = true;
+		}
+		if (pendingResultVisible && pendingResultText != null) {
+			tvResult.setVisibility(View.VISIBLE);
+			tvResult.setText(pendingResultText);
+		}
 	}
 	
 	private class WidgetOnCickListener implements View.OnClickListener {
@@ -186,6 +313,9 @@
 							// send the answer twice. submitAnswerComplete clears it if the server
 							// reports an error.
 							isSubmited = true;
+							// Marks the request as outstanding until submitAnswerComplete runs, so
+							// a recreation meanwhile does not restore a result that never comes.
+							isWaitingResult = true;
 							answerControl.submitAnswer(AnswerActivity.this);
 						}
 					}
@@ -196,6 +326,8 @@
 	}
 	
 	public void submitAnswerComplete(Map<String, Object> result) {
+		isWaitingResult = false;
+		
 		// A "ret" of 0 means the submit was accepted. In that case "result" 1 means correct, and
 		// "answer" is appended in both cases. Any other "ret" shows "msg" and allows another
 		// submit.
